Picking a track, or only switching the loading state, makes the music list redraw itself completely. Every row on screen requests its cover image again although only the selection look has changed, which is wasted work and can make covers flicker. The first row can also inherit a running spinner or scrolling title from a row view that was selected earlier. A selection or loading change should leave covers that are already right alone, and the first row should always come up clean. Lists that callers have altered in place must still show correctly after a selection change.

setSelect stores the selected position and the loading flag and then calls notifyDataSetChanged. To the RecyclerView this means that anything may have changed: rows, order, content. It has to treat every attached holder as invalid and bind it again from scratch. The comment there justifies this by saying that the old and the new selected row both change their look, but that is an argument for two rows, not for a full reset of the list.

The expensive part of such a reset sits at the end of bindView. For every row other than 0 it calls loadRoundImage with the cover of the row's music, with no condition in front of it. So a change that concerns an indicator, a title style and a spinner also asks the image helper for every cover on screen. How much that costs depends on the helper's caching, which I would have to check, but the request itself is never needed when the row still shows the same music.

It also happens often. The callers invoke setSelect with a position and true when loading starts, and again with the current selection and a new loading flag. A single pick therefore probably goes through this path at least twice, and each time the whole visible list is rebuilt.

The second problem is in the row 0 branch. It makes marqueeText and loadingView invisible, but it neither stops the marquee nor clears the animation. The platform keeps drawing a child view that has an animation attached even when its visibility is INVISIBLE, so hiding the spinner is not enough. The unselected branch for other rows does clear the animation, so row 0 is the odd one out. A full reset makes this more likely, because holders can come back at different positions.

Take a list of ten tracks with row 0 selected, and call setSelect(3, true). Today notifyDataSetChanged runs, and each visible row from 1 upward calls loadRoundImage. When loading ends, setSelect(3, false) does all of that again. With the new code the item count is 10 and the count last announced is 10, so the adapter sends notifyItemRangeChanged(0, 10, PAYLOAD_SELECTION). Row 2 finds that shownCoverMusic is already its own music and requests nothing. Its title and indicator are refreshed, and its cover stays as it is.

For the second problem, suppose a holder was bound as row 3 while that row was selected and loading, and is later bound as row 0. At present loadingView goes to INVISIBLE with its rotation still attached, so it can go on spinning over the fixed cover. Under the new code stopMarquee and clearAnimation run first, and the row shows only its plain name, its fixed cover and, if it is selected, the indicator.

The obvious alternative is to notify just the two positions, the old selection and the new one. I decide against it because the adapter keeps the caller's list itself, not a copy. A caller may replace entries in that list and then call setSelect, and today that is enough to bring the new entries onto the screen. Notifying two rows would leave the others stale. A range over all rows keeps that promise, and each row decides for itself whether its cover is still right.

The payload matters as much as the range. Without one, notifyItemRangeChanged leads to a full bind and, with the default item animator, a cross-fade on each changed row. With a payload the animator reuses the same holder, so the refresh happens in place. In the new three-argument onBindViewHolder I call refreshView when the payload is present and otherwise defer to super, which ends up in the existing two-argument method and a full bind. If a full reset is pending as well, the RecyclerView delivers no payload and the full bind wins, which is the right order of precedence.

A shared list has one more trap: its size may have changed without the RecyclerView being told. A range change against a different item count can trip its consistency check and throw. I therefore remember the count given at the last full refresh in announcedCount. When setSelect finds a different count, it records the new one and falls back to notifyDataSetChanged. If tracks are appended so that ten become fifteen, the next setSelect behaves as it does today, and the one after that is light again.

Inside the holder, bindView keeps its name and its meaning as the full bind. It forgets the remembered cover and then calls refreshView, so a row that scrolls into view or follows setMusics always loads its cover, including one whose earlier load may have failed. Row 0 also resets shownCoverMusic, because its image is the fixed drawable; if that holder later serves another position, it must not believe that it already shows a track's cover.

I compare music objects by identity rather than by some id. A replaced entry is a different object and gets its cover loaded, even if it describes the same track. The limit is a caller that changes the cover inside the same CameraMusic object and then calls only setSelect: the new picture waits until the next full bind. Titles do not have this limit, since refreshView writes them every time. I accept that, because setMusics is the call meant for new content.

Since refreshView now runs for every visible row on each selection change, I also want the title rule in one place. The present code works out the same text twice, once for nameText and once for marqueeText, with the same I18N and user id conditions. Moving it into titleOf gives both views one value and formats the template at most once per refresh. The outcome is unchanged: the template is used only when I18N is on, the id is above 0 and the name is empty, and every other case yields the music name.

Some things I leave alone on purpose. The selected row still goes through its marquee and spinner code on every refresh, and the GONE state of loadingView on unselected rows stays as it is, because the row layout may depend on it. The signatures of setMusics and setSelect do not change, so the callers compile and pass the same values as before. The class comment, which says that both methods rebind every row, has to be corrected, because that stops being true for setSelect.

A test should pin down the covers first: bind a list, call setSelect with the same list and check that no further cover request is made, then replace one entry in place, call setSelect again and expect exactly one request, for that row if it is on screen and not row 0. A second case should append to the shared list and check that setSelect triggers a full refresh and that the new rows appear. A third should bind a holder as a selected, loading row and then as row 0, and assert that loadingView.getAnimation() is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CameraMusic items as rows in a RecyclerView and tracks one selected row plus a
- * loading flag. setMusics and setSelect store state and rebind every row, and each bind redraws
- * from those shared fields. Row 0 always gets a fixed cover image and never shows the scrolling
+ * loading flag. setMusics and setSelect store state, and each bind redraws from those shared
+ * fields. setMusics rebinds every row in full, while setSelect refreshes the rows in place and
+ * keeps the covers that are still right, unless the list has changed its size in the meantime.
+ * Row 0 always gets a fixed cover image and never shows the scrolling
  * title or the spinner. Other rows show a scrolling title and, while loading, a spinner when
  * selected, and a plain name when not. Row clicks pass a double-click filter, reach the
  * OnItemClickListener with the row's adapter position, and are then logged through ClickLancet.
@@ -33,18 +35,37 @@
      * This is the layout resource inflated for every row. It is fixed at construction.
      */
     private int layoutId;
+    /**
+     * This payload marks a refresh in which only the selection or the loading flag has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * This is the item count at the last full refresh. The caller can resize the shared list
+     * without telling the adapter, and a differing count reveals that.
+     */
+    private int announcedCount;
 
     public void setMusics(List<CameraMusic> musics) {
         // The adapter keeps the caller's list itself, not a copy. A null list shows zero rows.
         this.mMusicList = musics;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     public void setSelect(int selectPosition, boolean isLoading) {
         this.mSelectMusicPosition = selectPosition;
         this.mIsLoading = isLoading;
-        // Every row is rebound, because both the old and the new selected row change their look.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != announcedCount) {
+            // The shared list was resized in place, so a range change would not match the rows
+            // that RecyclerView knows about.
+            announcedCount = count;
+            notifyDataSetChanged();
+        } else {
+            // All rows are covered, not just the old and the new selected one, because entries of
+            // the shared list may have been replaced in place.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelect(){
@@ -61,6 +82,16 @@
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         // bindView reads getAdapterPosition() rather than the position passed in here.
         holder.bindView();
+    }
+
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.refreshView();
+        } else {
+            // Without the payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,6 +130,10 @@
         private View loadingView;
         private TextView nameText;
         private MarqueeHorseView marqueeText;
+        /**
+         * This is the music whose cover was last requested for this row, or null if there is none.
+         */
+        private CameraMusic shownCoverMusic;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -143,44 +178,48 @@
             return rotateAnimation;
         }
 
+        private String titleOf(CameraMusic music) {
+            // On I18N builds with an original user id above 0, an empty music name falls back to
+            // the title template, with "@" plus the author name filling its %s. For example,
+            // author N gives "@N" in that slot.
+            if (AppBuildConfig.I18N && music.getOroginalUserId() > 0
+                    && TextUtils.isEmpty(music.getMusicName())) {
+                return String.format(music.getOriginalTitelTpl(), "@" + music.getAuthorName());
+            }
+            return music.getMusicName();
+        }
+
         public void bindView() {
+            // On a full bind the view may come from another row, so its cover is always loaded
+            // again.
+            shownCoverMusic = null;
+            refreshView();
+        }
+
+        private void refreshView() {
             // This needs a non-null list, which holds because getItemCount returns 0 when the list
             // is null.
             CameraMusic music = mMusicList.get(getAdapterPosition());
+            String title = titleOf(music);
             selectedIndicator.setVisibility(mSelectMusicPosition == getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
             nameText.setVisibility(View.VISIBLE);
-            // On I18N builds with an original user id above 0, an empty music name falls back to
-            // the title template, with "@" plus the author name filling its %s. For example,
-            // author N gives "@N" in that slot.
-            if (AppBuildConfig.I18N && music.getOroginalUserId() > 0) {
-                if (!TextUtils.isEmpty(music.getMusicName())) {
-                    nameText.setText(music.getMusicName());
-                } else {
-                    nameText.setText(String.format(music.getOriginalTitelTpl(), "@" + music.getAuthorName()));
-                }
-            } else {
-                nameText.setText(music.getMusicName());
-            }
+            nameText.setText(title);
             nameText.setAlpha(0.64f);
             // Row 0 uses fixed drawables for its cover and background and never shows the marquee
             // or spinner, whatever the selection.
             if (getAdapterPosition() == 0) {
+                // A recycled holder may still be scrolling or spinning, and a view with a running
+                // animation is drawn even while it is invisible.
+                marqueeText.stopMarquee();
                 marqueeText.setVisibility(View.INVISIBLE);
+                loadingView.clearAnimation();
                 loadingView.setVisibility(View.INVISIBLE);
                 coverImage.setImageResource(R.drawable.cyy);
                 coverImage.setBackgroundResource(R.drawable.d56);
+                shownCoverMusic = null;
             } else {
                 marqueeText.setAlpha(mSelectMusicPosition == getAdapterPosition() ? 1.0f : 0.64f);
-
-                if (AppBuildConfig.I18N && music.getOroginalUserId() > 0) {
-                    if (!TextUtils.isEmpty(music.getMusicName())) {
-                        marqueeText.setText(music.getMusicName());
-                    } else {
-                        marqueeText.setText(String.format(music.getOriginalTitelTpl(), "@" + music.getAuthorName()));
-                    }
-                } else {
-                    marqueeText.setText(music.getMusicName());
-                }
+                marqueeText.setText(title);
 
                 // For example, with selection 3 and loading on, row 3 shows the scrolling title
                 // and the spinner, while row 2 shows its plain name and hides the spinner.
@@ -206,8 +245,12 @@
                     loadingView.clearAnimation();
                     loadingView.setVisibility(View.GONE);
                 }
-                // The cover is loaded only for rows other than 0.
-                EnvUtils.graph().getFrescoHelper().loadRoundImage(coverImage, music.getCoverThumb());
+                // The cover is loaded only for rows other than 0, and a selection change leaves it
+                // alone while the row still holds the same music.
+                if (shownCoverMusic != music) {
+                    EnvUtils.graph().getFrescoHelper().loadRoundImage(coverImage, music.getCoverThumb());
+                    shownCoverMusic = music;
+                }
             }
         }
     }
